NFKM_CipherSuite can only turn text into a suite if the text is one of the exact constant names. A suite written as its number gives -1, as does a name with stray spaces, and nothing tells the operator what would have been accepted. Code outside the package cannot read the number back from a suite object either. Let a suite be read from text as a name or a number, with a refusal that lists the choices for unrecognised text. Numbers too big for an int must also stop printing as a real suite name.

The class holds a small number and knows a name for each, but the knowledge of the names is spread over two methods. toString(long) has a switch with one case per constant, and toInt has a chain of compareTo calls with the same strings typed again. Nothing ties the two together, so a fifth suite has to be entered in both, and forgetting one of them compiles without complaint.

What is missing from a user's side is a way in from text. toInt accepts only an exact name and answers -1 for anything else. The number is a perfectly natural way to write a suite: the software initialisation code prints "ciphersuite=" followed by the integer constant, and the printouts of the world structures show name and number side by side. Someone who copies that number back gets nothing useful from toInt.

Two inputs make this concrete. toInt("2") returns -1 today, although 2 is the value of DLf3072s256mRijndael. toInt(" DLf3072s256mRijndael ") also returns -1, because compareTo sees the surrounding spaces. In both cases the caller holds a bare -1 and has to invent its own message, with no help from the class that knows the valid answers. With the new reading method both inputs produce a suite whose number is 2.

There is a second fault in the same mapping. toString takes a long but switches on (int)val, so the upper half of the argument is thrown away before it is looked at. For 4294967296L the cast gives 0, and the method answers DLf1024s160mDES3 for a number that check refuses. The honest answer is the ??? that the default branch already gives for 4. Once the range is tested on the long itself, 4294967296L gives ??? and 0 to 3 keep their names.

I want one table of names indexed by suite number, with every text operation reading from it. I fill it by assignment, NAMES[DLf1024s160mDES3] and so on, and not as a plain list of four strings. A list would depend silently on its order matching the constants, whereas here each name sits next to the constant it belongs to. Sizing the array by LIMIT means an entry for a constant that LIMIT does not cover fails at class initialisation and cannot go unnoticed.

The opposite slip, raising LIMIT without adding a name, leaves a null in the table. toInt survives that, since str.equals(null) is simply false, but toString would return null for that number. I do not add a runtime guard for it. A comment by the constants says that each number is also the index of its name, and a test that walks from 0 to LIMIT catches the omission as soon as it happens.

The range test itself moves into a small helper that takes a long, and both check and toString use it. That way the two can no longer disagree about what a valid number is, which is exactly how the narrowing problem arose. The message in check takes its upper bound from LIMIT and no longer repeats the digit 4. With LIMIT at 4 the text comes out letter for letter as it is now, so anyone matching on it sees no difference.

For the way in from text I considered teaching toInt to trim and to accept digits. I leave it alone, because its contract is an exact, case-sensitive match with -1 for everything else, and a caller may rely on a numeral not being a name. Changing what it returns for "2" would be a quiet surprise. A separate static method called parse can be more lenient, and it can report failure with an exception in place of a sentinel.

parse trims the text, asks toInt first, and only tries Long.parseLong when no name matches. No name is a valid decimal numeral, so the order cannot create an ambiguity. The result then goes through the checked constructor whichever route it came by. So "4" and "-1" are refused with the existing range message, as is "4294967296", because the value is still a long when check sees it.

Text that is neither a name nor a number raises MarshallTypeError too, with the trimmed text quoted and the accepted choices listed as number and name. I use that exception type because it is what the class already throws for a bad value, so a caller handles one kind of failure. A run of digits too long even for a long ends up in this branch as well, which is acceptable: the message still tells the reader what to type. Empty or blank text lands there too.

Matching stays case-sensitive in parse, since it goes through toInt. Accepting other spellings would mean a second comparison rule next to the documented one, and the refusal message already shows the correct spelling. A null argument fails with NullPointerException at trim, and toInt still fails the same way for null, because equals is called on the argument and not on the table entry.

parse returns a suite object, which exposes another gap: the value field has package access and the class offers no public way to read it. The code that fills in the software initialisation parameters lives in another package and stores the suite as a plain constant from this class, so it would need the number. I add a getValue accessor for that. The field stays as it is, since other classes in the package may use it directly.

A test should pin down the round trip first: for every number below LIMIT, toString gives a name that is neither null nor ???, and toInt and parse both bring it back. Next come parse("2") and the padded name giving 2, and toInt("2") staying at -1. Then toString(4294967296L) and toString(-1) giving ???. Finally parse of "4", "-1", an empty string and a misspelt name should each raise MarshallTypeError, with the last one's message containing all four names.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of four numbered cipher suite choices as an integer kept within 0 to LIMIT minus 1.
  * Both the checked constructor and the decoding constructor pass the value through check before
- * storing it. marshall writes it as a single word, and toString and toInt map between the numbers
- * and the constant names.
+ * storing it. marshall writes it as a single word. NAMES holds the constant names by number, and
+ * toString, toInt and parse all work from it. parse also accepts the number written as text, and
+ * getValue hands the number back.
  */
 package com.solrilor.km.marshall;
 
@@ -15,6 +16,7 @@
 
 public class NFKM_CipherSuite implements Marshallable
 {
+   // Each number is also the index of its name in NAMES, so a new suite needs an entry there too.
    public static final int DLf1024s160mDES3 = 0;
    public static final int DLf1024s160mRijndael = 1;
    public static final int DLf3072s256mRijndael = 2;
@@ -25,14 +27,28 @@
     */
    public static final int LIMIT=4;
 
+   private static final String[] NAMES = new String[LIMIT];
+   static
+   {
+      NAMES[DLf1024s160mDES3] = "DLf1024s160mDES3";
+      NAMES[DLf1024s160mRijndael] = "DLf1024s160mRijndael";
+      NAMES[DLf3072s256mRijndael] = "DLf3072s256mRijndael";
+      NAMES[DLf3072s256mAEScSP800131Ar1] = "DLf3072s256mAEScSP800131Ar1";
+   }
+
 
    int value;
 
+   private static boolean inRange(long e)
+   {
+      return e>=0 && e<LIMIT;
+   }
+
    private static void check(long e) throws MarshallTypeError
    {
-      if (e<0 || e>=LIMIT)
+      if (!inRange(e))
       {
-         throw new MarshallTypeError("NFKM_CipherSuite must be >= 0 and < 4");
+         throw new MarshallTypeError("NFKM_CipherSuite must be >= 0 and < " + LIMIT);
       }
    }
 
@@ -47,6 +63,29 @@
     * Leaves value at 0, which is the first constant.
     */
    public NFKM_CipherSuite() {}
+
+   /**
+    * Reads a suite from text: one of the names toInt knows, or its number in decimal. White space
+    * around it is ignored. Anything else raises MarshallTypeError.
+    */
+   public static NFKM_CipherSuite parse(String str) throws MarshallTypeError
+   {
+      String text = str.trim();
+      long e = toInt(text);
+      if (e < 0)
+      {
+         try
+         {
+            e = Long.parseLong(text);
+         }
+         catch (NumberFormatException ex)
+         {
+            throw new MarshallTypeError("Unknown NFKM_CipherSuite \"" + text
+                                        + "\", expected one of " + choices());
+         }
+      }
+      return new NFKM_CipherSuite(e);
+   }
 
   public NFKM_CipherSuite(UnmarshallContext uctx)
      throws UnmarshallNoDataLeft, MarshallTypeError
@@ -66,6 +105,14 @@
   }
 
 
+   /**
+    * The suite number, one of the constants above.
+    */
+   public int getValue()
+   {
+      return value;
+   }
+
    public void printout(PrintoutContext pctx)
    {
       pctx.println(toString(value));
@@ -84,18 +131,12 @@
 
 
   /**
-   * Returns ??? for any number that is not 0 to 3 after the cast to int.
+   * Returns ??? for any number that check would reject, including those too big for an int.
    */
   public static String toString(long val)
   {
-      switch((int)val)
-      {
-         case DLf1024s160mDES3: return "DLf1024s160mDES3";
-         case DLf1024s160mRijndael: return "DLf1024s160mRijndael";
-         case DLf3072s256mRijndael: return "DLf3072s256mRijndael";
-         case DLf3072s256mAEScSP800131Ar1: return "DLf3072s256mAEScSP800131Ar1";
-         default: return "???";
-      }
+      if (!inRange(val)) return "???";
+      return NAMES[(int)val];
   }
 
   /**
@@ -104,11 +145,23 @@
    */
   public static int toInt(String str)
   {
-      if (str.compareTo("DLf1024s160mDES3") == 0) return DLf1024s160mDES3;
-      if (str.compareTo("DLf1024s160mRijndael") == 0) return DLf1024s160mRijndael;
-      if (str.compareTo("DLf3072s256mRijndael") == 0) return DLf3072s256mRijndael;
-      if (str.compareTo("DLf3072s256mAEScSP800131Ar1") == 0) return DLf3072s256mAEScSP800131Ar1;
+      for (int i=0; i<LIMIT; i++)
+      {
+         if (str.equals(NAMES[i])) return i;
+      }
       return -1;
+  }
+
+  // Every suite as "number (name)", for the message parse gives.
+  private static String choices()
+  {
+      StringBuilder sb = new StringBuilder();
+      for (int i=0; i<LIMIT; i++)
+      {
+         if (i > 0) sb.append(", ");
+         sb.append(i).append(" (").append(NAMES[i]).append(")");
+      }
+      return sb.toString();
   }
 
 // Generic marshalling support methods
